The profile tests check sign-out only from a settings screen that is opened on its own, and the only check on the profile's settings icon is the name of the screen it asks for. Nothing confirms that the settings screen actually starts from the intent the profile builds. Nothing confirms that signing out from there leaves the profile tab treating the user as a visitor. The wanted test follows the whole path a user takes: open the profile signed in, open settings from it, sign out, and check that the profile tab now leads to sign-in.

Today two tests each cover half of this path. `theEntriesOpenTheirScreens` ends by clicking `iv_shezhi_user` in the fragment's own view. It reads the next started-for-result intent from the main activity and compares its component's class name with `AppOutActivity`. It never builds that screen.

`settingsTellTheVersionAndSignOut` opens `AppOutActivity` with `Shop.start`, separately from any profile. At its end it clicks `btn_appout`, confirms the `MyDialog` through `positive`, and checks three things: that `token()` is `""`, that the main screen is started, and that settings is finishing.

Neither test checks what the profile does after sign-out, although that is the point of signing out. A stale token, or a profile that keeps treating the user as signed in, would pass both tests. The signed-out behaviour of the tab is already pinned by `signedOutTheProfileTabOpensSignIn`: the main activity starts `SigninActivity`. The new case can reuse exactly that check.

I add two private helpers so the existing checks are shared rather than copied. `openSettings` takes over the last steps of `theEntriesOpenTheirScreens`. It clicks the icon, asserts the same class name on the for-result intent, and then builds `AppOutActivity` with `Robolectric.buildActivity(AppOutActivity.class, intent).setup()`. Building from that very intent means any extras the profile puts there reach the screen as they would on a device.

`theEntriesOpenTheirScreens` calls this helper in place of its two lines, so its class-name check stays word for word. The only difference there is that the settings screen is now also created, which sharpens the check. Its comment keeps explaining why the icon goes through the result queue rather than through `tap`.

`signOut` takes the sign-out block from the end of the settings test unchanged: click `btn_appout`, confirm the dialog, `assertEquals("", token())`, `next(settings, VeltaraMainActivity.class)`, and `assertTrue(settings.isFinishing())`. The settings test calls it under its existing comment, so that test checks exactly what it checked before.

I keep `signOut` static because it uses only its argument. `openSettings` reads the `main` and `profile` fields that `openProfile` sets, so it must be an instance method. Like `header` and `tap`, it must run after `openProfile`.

The new test signs in and opens the profile. It first waits for `tv_youhuijuan` to read `3张`. That is the same wait the signed-in header test uses, and it proves the profile really was bound to the account before we leave it. Without that wait, a profile that never loaded would look the same as a signed-out one.

It then opens settings through the helper and waits until `tv_newversion` has text. This lets the screen's version request finish before the dialog is used, the same way the settings test waits.

After `signOut`, the test runs `openProfile` a second time. That replaces `main` and `profile` with a fresh main activity, which stands for the main screen that settings starts. The test then asserts that the fragment is visible and that `next(main, SigninActivity.class)` holds.

I could instead build the main activity from the intent that `next` returns. However, `openProfile` already performs the tab click, the `settle` and the fragment lookup under `tab3`, so calling it again is simpler. The header comment at the top of the file says `openProfile` must run before the helpers. I extend that comment to say that running it again replaces both fields, so the second call is clearly intended.

Consider an example. Under the present lines, a signed-in user who clicks the settings icon yields only the check that the class name equals `com.veltara.activity.AppOutActivity`. The sign-out check has run only on a screen made by `Shop.start`.

Under the new lines, the same click builds the settings screen from that intent. Confirming sign-out leaves `token()` at `""`, starts `VeltaraMainActivity` and finishes settings. A fresh profile tab then starts `SigninActivity`.

If the app kept the user signed in, for example because the profile read an old cached state, the last `next` would fail. It would fail because either nothing, or some other screen, was started from the new main activity.

One edge case is that the first main activity stays alive after sign-out. Its started-activity queue is never read again, so it cannot disturb the assertions on the new `main`.

The settings test also changes the server's version just before a try block and restores it in finally. The new test does not touch the version. Its wait on the version line therefore sees the normal reply, and the test does not depend on any other test.

@@ -2,7 +2,8 @@
  * Drives the profile tab and the screens it leads to under Robolectric, against the ShopServer
  * that each test starts first through Shop.server. openProfile builds the main screen, switches to
  * the profile tab and keeps both the activity and the fragment in fields that list, header and tap
- * then read, so it must run before them. The header helpers build adapter position 0 anew on every
+ * then read, so it must run before them. Running it again replaces both with a new main screen, which
+ * is how a test reads the tab after signing out. The header helpers build adapter position 0 anew on every
  * call, which lets waitFor poll them for data that arrives later. The other tests open a screen
  * directly with Shop.start, wait for its reply and read its rows through Shop.rows and Shop.texts.
  */
@@ -152,6 +153,17 @@
 		// The short class name is relative to the package and the Bundle's text lists its extras,
 		// for example UserOrderActivity Bundle[{status=1}].
 		return intent == null ? toast() : intent.getComponent().getShortClassName() + " " + intent.getExtras();
+	}
+
+	/**
+	 * Clicks the settings icon in the fragment's own view, checks that the main activity started
+	 * settings for a result and builds that screen from the very intent it was given.
+	 */
+	private AppOutActivity openSettings() {
+		profile.getView().findViewById(R.id.iv_shezhi_user).performClick();
+		android.content.Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(AppOutActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AppOutActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -178,9 +190,8 @@
 		assertEquals("暂未开启", tap(R.id.iv_shouhou));
 		assertEquals("您没有分享！", tap(R.id.tv_share));
 		// The settings icon sits in the fragment's own view, not in the list header, and is
-		// started for a result, so it is read from the result queue instead of through tap.
-		profile.getView().findViewById(R.id.iv_shezhi_user).performClick();
-		assertEquals(AppOutActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// started for a result, so openSettings reads it from the result queue instead of tap.
+		openSettings();
 	}
 
 	/**
@@ -280,6 +291,19 @@
 		View reused = ((ListAdapter) list.getAdapter()).getView(0, greyRow, list);
 		assertEquals("a recycled row of an expired coupon shows a usable one bright", R.drawable.youhuibga,
 				shadowOf(reused.findViewById(R.id.ll_type_bg).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Confirms the sign-out dialog of settings and checks that the stored token is cleared, the
+	 * main screen is opened and settings finishes.
+	 */
+	private static void signOut(AppOutActivity settings) {
+		settings.findViewById(R.id.btn_appout).performClick();
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		dialog.positive.performClick();
+		assertEquals("", token());
+		next(settings, VeltaraMainActivity.class);
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -313,11 +337,23 @@
 
 		// Confirming the sign-out dialog must clear the stored token, open the main screen and
 		// finish settings.
-		settings.findViewById(R.id.btn_appout).performClick();
-		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
-		dialog.positive.performClick();
-		assertEquals("", token());
-		next(settings, VeltaraMainActivity.class);
-		assertTrue(settings.isFinishing());
+		signOut(settings);
+	}
+
+	@Test
+	public void signingOutFromTheProfileSettingsSignsTheProfileOut() {
+		signIn();
+		openProfile();
+		// The coupon count proves the profile was bound to the signed-in account before it leaves.
+		waitFor("personal info", () -> header(R.id.tv_youhuijuan, "").equals("3张"));
+		AppOutActivity settings = openSettings();
+		// Waiting for the version line lets the settings screen finish its own request first.
+		waitFor("version", () -> ((TextView) settings.findViewById(R.id.tv_newversion)).length() > 0);
+		signOut(settings);
+		// A fresh main screen stands for the one settings opened; its profile tab must now behave
+		// as for a visitor who never signed in.
+		openProfile();
+		assertTrue(profile.isVisible());
+		next(main, SigninActivity.class);
 	}
 }
